Ad revenue reported before Remote Config has any active values is thrown away. reportLtvRevenue stores nothing while the config holds no keys, which is the normal state on a first launch until the first fetch activates. That revenue never counts toward the daily total, so threshold events for that day fire late or not at all.

Every positive revenue should be added to today's total whether or not a config is active yet. Threshold crossings that could not be checked should then be checked once a fetch succeeds. No threshold may fire twice in a day, including for totals stored before this change.

Right now reportLtvRevenue does two things under one guard: `revenue > 0 && remoteConfig.getAll().keySet().size() != 0`. When the guard fails, the revenue is not stored, and the comment above it says so. The positive check is sensible. The empty-config check is not. It only makes sense for the threshold loop, which has nothing to compare against without keys. Storing the revenue does not depend on the config at all. The two concerns are tangled, and money earned during the window before activation simply disappears from the daily total.

The window is real. getAll returns activated values. Before the first fetchAndActivate finishes on a fresh install, it is empty. Ads start earning in that first session, and RAdPaidEventListener passes valueMicros straight into reportLtvRevenue. So every paid event before activation is dropped.

The fix splits the two concerns. reportLtvRevenue always resets for a new day and adds positive revenue to the stored total. Threshold checking moves into its own private step, which runs only when the config has keys. The hard part is knowing what to check once the config arrives. Today the loop compares the total before the revenue (curValue) with the total after it (nowValue). That pair only exists inside one call. Once checking can be deferred, the "before" side has to survive across calls and across the fetch callback. So I keep a second Hawk value: the total up to which thresholds have already been checked. I call it the checked mark, stored under a new key, ltvReportedKey, with the same "_r6" suffix style as the existing keys.

The threshold step reads the mark and the current total and returns early if the total is not above the mark. Otherwise it runs the same loop as today with the mark in place of the old pre-add total, then moves the mark up to the total. The comparison stays `curValue < reportValue && nowValue >= reportValue`, with the same Bundle contents and the same event name (the key itself). For any single call with an active config, the behaviour is therefore identical to today.

The alternative the code suggests is to keep a second running total of "unreported" revenue and add it in later. A mark is simpler. The total is the single source of truth, and the mark only says how much of it has been looked at. A reset sets both to 0, so resetLtvIfNewDay gains one more put next to `Hawk.put(ltvKey, 0L)`. A pending sum would need its own reset and would double the places where money is counted.

Existing installs are the one delicate case. They may already hold a total of, say, 400000 for today with no mark stored. If the mark defaulted to 0, the next check would compare 0.0 against 1.1 and fire every threshold up to the total again. That is a duplicate for every key already crossed earlier today. To avoid this, reportLtvRevenue seeds the mark with the pre-add total when `Hawk.contains(ltvReportedKey)` is false. That is exactly the "before" value the old code would have used, because every earlier revenue on that install was checked at the time it was added. The threshold step itself reads the mark with the current total as its default. So if the fetch callback runs on such an install before any new revenue arrives, it sees nothing pending and fires nothing. The existing Hawk keys and their meaning do not change. Only a new key is added, so stored data stays readable.

Example one is a fresh install with no active config, where a paid event reports 700000. Today the guard fails and nothing happens: the total is never created. With the new lines, resetLtvIfNewDay sees the stored time default of 0 and resets. It sets the total to 0 and the mark to 0. The total then becomes 700000, and the threshold step returns because the config is empty. Later fetchAndActivate succeeds with a key valued 0.5. After the key loop, the callback calls the threshold step. That gives curValue 0.0 and nowValue 0.7, so the key fires with value 0.5, and the mark moves to 700000.

Example two is an upgraded install with a stored total of 400000, no mark, and an active key valued 1.0, receiving 700000. The mark is seeded to 400000 and the total becomes 1100000. The step compares 0.4 against 1.1 and fires the key. The mark becomes 1100000, so a later revenue on the same day starts from 1.1 and the key does not fire again. That matches the example in the current comment, which I rewrite in terms of the mark.

The fetch callback probably runs on the main thread, and paid-event callbacks may run elsewhere. Two interleaved checks could both read the old mark and both fire the same key. To prevent that, reportLtvRevenue and the new step are synchronized on the helper. The Hawk reads and writes are short, so the lock costs little. Adding synchronized to a public method does not change its signature, so the caller compiles as before.

Day boundaries need a decision. The threshold step does not call resetLtvIfNewDay itself. Suppose revenue is pending from yesterday and the first fetch completes today before any new revenue. Then yesterday's crossings are reported at fetch time, which is better than silently losing them. If new revenue arrives first, reportLtvRevenue resets, the total and mark both go to 0, and yesterday's pending part is dropped. That is consistent with "each calendar day's total starts from 0". Resetting inside the fetch path would throw that revenue away in every case, which is the very loss I am fixing.

The mark moves only after the loop finishes. If logEvent threw partway through, the crossings would be retried on the next check rather than lost. A failed fetch still reaches nothing, as today, so pending revenue simply waits for the next successful fetch or the next paid event with an active config.

The rest of initFetchConfig keeps its order. The referrer and ad config values are stored, and onSuccess still fires only for a non-empty referrer value. The pending check runs after the key loop, once per successful fetch. The class header comment and the initFetchConfig javadoc gain a sentence saying that revenue before activation is kept and checked after the next successful fetch. The comment that claimed nothing is stored for an empty config becomes false, so it is rewritten.

A test should pin down several things. Revenue reported with an empty config increases the stored total. A later successful fetch fires each crossed key exactly once and moves the mark. A second check with no new revenue fires nothing. An install with a stored total and no mark does not re-fire keys below that total. A new day resets the mark together with the total. Revenue of 0 or less still stores nothing.

@@ -3,7 +3,8 @@
  * logs an analytics event whenever that total crosses a threshold that a config value sets. After
  * a fetch, it also copies the referrer and ad config strings into AdmobSPUtils. init must run
  * before getInstance, which throws otherwise. reportLtvRevenue calls resetLtvIfNewDay first, so
- * each calendar day's total starts from 0.
+ * each calendar day's total starts from 0. Revenue that arrives before any config is active is
+ * still added to the total, and its thresholds are checked after the next successful fetch.
  */
 package com.tellalor.ad;
 
@@ -33,6 +34,13 @@
      */
     public final String ltvTimeKey = "one_day_ltv_time_r6";
     public final String ltvKey = "one_day_ltv_r6";
+
+    /**
+     * Hawk key for the part of the running total, in millionths, that has already been checked
+     * against the thresholds. Revenue above it is still pending, for example because it arrived
+     * before any config was activated.
+     */
+    public final String ltvReportedKey = "one_day_ltv_reported_r6";
 
     /**
      * Each init call replaces this instance with a new helper.
@@ -83,6 +91,7 @@
             if (cTime > sTime && (cyear > syear || cday - sday > 0)) {
                 Hawk.put(ltvTimeKey, cTime);
                 Hawk.put(ltvKey, 0L);
+                Hawk.put(ltvReportedKey, 0L);
             }
         } catch (Exception e) {
             // On any exception the stored total is left unchanged.
@@ -91,45 +100,70 @@
     }
 
     /**
-     * Adds the revenue to today's total and logs an event for every remote config
-     * threshold that the new total crosses.
+     * Adds the revenue to today's total, then logs an event for every remote config threshold
+     * that the total has crossed since the last check. Revenue that arrives while the config
+     * holds no keys is still added, and its thresholds are checked once a config is activated.
      */
-    public void reportLtvRevenue(long revenue) {
-        // Nothing is stored when revenue is not positive or when the config holds no keys.
-        if (revenue > 0 && remoteConfig.getAll().keySet().size() != 0) {
-            resetLtvIfNewDay();
-            long ltv = Hawk.get(ltvKey, 0L);
-            long nowLtv = ltv + revenue;
-            Hawk.put(ltvKey, nowLtv);
-            // Example: a stored 400000 plus revenue of 700000 gives 0.4 before and 1.1 after, so a
-            // key valued 1.0 fires. The next call starts at 1.1, so that key does not fire again
-            // that day.
-            double curValue = new BigDecimal((double) ltv / 1000000).doubleValue();
-            double nowValue = new BigDecimal((double) nowLtv / 1000000).doubleValue();
-            for (String key : remoteConfig.getAll().keySet()) {
-                // Every config key is treated as a threshold, including referrer_config and
-                // ad_config. A value of 0 or less never fires, because curValue is never below 0.
-                double reportValue = remoteConfig.getDouble(key);
-                if (curValue < reportValue
-                        && nowValue >= reportValue) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("value", reportValue);
-                    bundle.putString("currency", "USD");
-                    // The event name is the config key itself.
-                    FirebaseManager.getInstance().logEvent(key, bundle);
-                }
+    public synchronized void reportLtvRevenue(long revenue) {
+        // Nothing is stored when revenue is not positive.
+        if (revenue <= 0) {
+            return;
+        }
+        resetLtvIfNewDay();
+        long ltv = Hawk.get(ltvKey, 0L);
+        // A total stored before the checked mark existed has already been checked up to its
+        // current value, so the mark starts there and no threshold fires a second time.
+        if (!Hawk.contains(ltvReportedKey)) {
+            Hawk.put(ltvReportedKey, ltv);
+        }
+        Hawk.put(ltvKey, ltv + revenue);
+        reportPendingLtvThresholds();
+    }
+
+    /**
+     * Checks the part of today's total above the checked mark against every remote config
+     * threshold, then moves the mark up to the total. Does nothing while the config holds no
+     * keys, so the pending part waits for a later call.
+     */
+    private synchronized void reportPendingLtvThresholds() {
+        if (remoteConfig.getAll().keySet().size() == 0) {
+            return;
+        }
+        long nowLtv = Hawk.get(ltvKey, 0L);
+        long reportedLtv = Hawk.get(ltvReportedKey, nowLtv);
+        if (nowLtv <= reportedLtv) {
+            return;
+        }
+        // Example: a checked mark of 400000 and a total of 1100000 give 0.4 before and 1.1
+        // after, so a key valued 1.0 fires. The mark then moves to 1100000, so that key does not
+        // fire again that day.
+        double curValue = new BigDecimal((double) reportedLtv / 1000000).doubleValue();
+        double nowValue = new BigDecimal((double) nowLtv / 1000000).doubleValue();
+        for (String key : remoteConfig.getAll().keySet()) {
+            // Every config key is treated as a threshold, including referrer_config and
+            // ad_config. A value of 0 or less never fires, because curValue is never below 0.
+            double reportValue = remoteConfig.getDouble(key);
+            if (curValue < reportValue
+                    && nowValue >= reportValue) {
+                Bundle bundle = new Bundle();
+                bundle.putDouble("value", reportValue);
+                bundle.putString("currency", "USD");
+                // The event name is the config key itself.
+                FirebaseManager.getInstance().logEvent(key, bundle);
             }
         }
+        Hawk.put(ltvReportedKey, nowLtv);
     }
     public interface OnFetchConfigListener{
         void onSuccess();
     }
     /**
-     * Fetches the remote config and stores the referrer and ad config values.
+     * Fetches the remote config and stores the referrer and ad config values, then checks the
+     * thresholds for any revenue that arrived before a config was active.
      */
     public void initFetchConfig(OnFetchConfigListener onFetchConfigListener) {
-        // Runs asynchronously once fetch and activation complete. A failed task is ignored, and
-        // the listener is not called.
+        // Runs asynchronously once fetch and activation complete. A failed task is ignored, the
+        // listener is not called and pending revenue waits for a later check.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Set<String> keys = remoteConfig.getAll().keySet();
@@ -150,6 +184,8 @@
                         }
                     }
                 }
+                // Revenue that arrived while no config was active is checked now.
+                reportPendingLtvThresholds();
             }
         });
     }
